Status strings from the API are supposed to match whatever their case, but on a device set to Turkish a capital "I" is lower-cased to a different letter. "PAID" or "Processing By Bank" written in capitals then comes back as UNKNOWN, so a settled payment looks unrecognised. Matching should give the same status under every device language, for both current codes and legacy wording. The legacy path also keeps its own full copy of the wording-to-status pairs, which can drift from the current ones. Each pairing should be stated once, with legacy wording accepting exactly the phrases it accepts today.

Both public methods begin by lower-casing the incoming string and then switch on the result. The comment in map promises that "PAID" and "Paid" both give PAID. That promise holds only when lower-casing turns every capital into the plain Latin letter used in the case labels, and toLowerCase() without an argument does not guarantee that. It follows the default locale, which on a phone is normally the language the user has chosen.

Turkish is the well-known exception, and Azeri behaves the same way. Under those rules a capital "I" becomes a dotless "ı", not "i". So "PAID" turns into "paıd", no label equals that, and the switch ends in its default branch with UNKNOWN. "Paid" still works, because its "i" is already lower case. That makes the fault hard to notice: it depends on both the device language and the casing the server happens to send.

The legacy method has exactly the same weakness. "PROCESSING BY BANK" becomes "processıng by bank" there, which misses the "processing by bank" label and returns UNKNOWN. "Processing By Bank" is safe, since it has no capital "I". Nothing throws in either case, so a caller simply receives a wrong but legal status. The create, modify, details and list mappers all take their status from this class, so the wrong value probably travels a long way before anyone looks at it.

The cure for this part is to lower-case with Locale.ROOT. The strings are protocol words, not text for a person, so the user's language should have no say in how they are compared. With Locale.ROOT, "PAID" becomes "paid" on every device and reaches the label it is meant for. I prefer this to Locale.ENGLISH, which would give the same result for these words, because ROOT says outright that no language is intended. Listing dotless spellings as extra labels would be absurd.

The second need is the shape of the legacy method. It is a whole switch of eleven labels, and each one pairs a phrase with a status. Every phrase is a status name in lower case with spaces between the words: "future dated" gives FUTURE_DATED, "pending approval" gives PENDING_APPROVAL. Those pairings are the business of the current table too, with an underscore as the only difference. Keeping them twice means a correction made in one place can be forgotten in the other, and the lower-casing fault is itself an example of something that has to be mended twice.

What is truly particular to the legacy path is which phrases it accepts. So I keep that as a set, LEGACY_WORDING, holding the eleven phrases. The method lower-cases its argument, returns UNKNOWN if the set does not contain it, and otherwise replaces spaces with underscores and hands the code to map. The status then comes from a single table, and the legacy side says only what it admits.

It is tempting to drop the set and always replace spaces and delegate. That would change results. The comment beside the legacy default says that not submitted, deleted and approval expired come back as UNKNOWN on this path, and the existing tests expect mapLegacy("deleted") to be UNKNOWN. Plain delegation would also let "future_dated" through, since it has no spaces to replace and is already a current code, and the tests expect UNKNOWN for that as well. Checking the set before converting keeps both refusals. I also leave map strict: "processing by bank" must remain unknown there, so the conversion belongs in the legacy method alone.

Turning both methods into lookup maps is another route. It would remove the duplication, but the table in map is readable as it is and needs nothing beyond the locale. Deriving codes from the enum constant names would be shorter still, yet it would tie the protocol to Java identifiers and would quietly accept any constant added later. An explicit table is the safer record of what the API sends.

Tracing two inputs shows the difference. On a Turkish device, map("PAID") now switches on "paıd" and gives UNKNOWN; with the root locale it switches on "paid" and gives PAID. For mapLegacy("Processing By Bank") the answer is PROCESSING_BY_BANK both ways: today the phrase meets its own label, and afterwards it is found in the set, becomes "processing_by_bank" and is resolved by map. The underscore form of the same input is not in the set, so it still gives UNKNOWN.

A few edges deserve care. A null argument still fails with NullPointerException, because toLowerCase is called on it first in both methods. An empty string is not in the set, so the legacy path still gives UNKNOWN for it. A string written with the Turkish dotted capital "İ" is accepted today on a Turkish device and will no longer be, but the API has no reason to send that letter in an English status word. The second lower-casing inside map is harmless, as the phrase is already in lower case.

The set is static, built once and wrapped as unmodifiable, so nothing can alter the accepted wording at run time. I build it from Arrays.asList and HashSet instead of Set.of, because older Android versions probably lack the newer factory method. The file's opening comment speaks of two tables, which stops being true, so it has to describe one table and a list of phrases. The explanation of the three missing statuses moves next to the set, where someone adding a phrase will read it.

Tests should set the default locale to Turkish, restore it afterwards, and check that "PAID" gives PAID through both methods and "PROCESSING BY BANK" gives PROCESSING_BY_BANK through the legacy one. They should also walk all eleven legacy phrases and compare each with its status, because a phrase without a counterpart in the current table would now come out as UNKNOWN. The three refused statuses deserve an assertion each, in their spaced form.

@@ -1,7 +1,9 @@
 /*
- * Translates payment status strings from the API into the PaymentStatus enum. One table covers the
- * current underscore-separated codes and one covers the legacy space-separated wording. Matching
- * ignores case, and any string outside a table maps to UNKNOWN instead of throwing.
+ * Translates payment status strings from the API into the PaymentStatus enum. One table pairs the
+ * current underscore-separated codes with their statuses. The legacy space-separated wording has a
+ * list of accepted phrases, and each of those resolves through the same table. Matching ignores
+ * case in the same way under every device language, and any other string maps to UNKNOWN instead of
+ * throwing.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
@@ -9,13 +11,37 @@
 
 import au.com.norrafen.paymentssdk.network.common.PaymentStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PaymentStatusMapper {
+
+    // The phrases accepted by mapLegacy, in lower case. Each must be a code known to map with its
+    // underscores written as spaces. There is no entry for not submitted, deleted or approval
+    // expired, so those statuses come back as UNKNOWN through the legacy path.
+    private static final Set<String> LEGACY_WORDING =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "future dated",
+                    "periodic",
+                    "processing by bank",
+                    "processing",
+                    "reprocessing",
+                    "paid",
+                    "cancelled by bank",
+                    "cancelled",
+                    "expired",
+                    "pending approval",
+                    "rejected")));
 
     @NonNull
     public static PaymentStatus map(@NonNull String apiResponse) {
         // Lower-casing first makes the match case-insensitive, so "PAID" and "Paid" both give
-        // PAID; a null argument throws NullPointerException here.
-        switch (apiResponse.toLowerCase()) {
+        // PAID; a null argument throws NullPointerException here. Locale.ROOT keeps the device
+        // language out of it: Turkish rules would turn "I" into a dotless letter and miss the match.
+        switch (apiResponse.toLowerCase(Locale.ROOT)) {
             case "not_submitted":
                 return PaymentStatus.NOT_SUBMITTED;
 
@@ -67,47 +93,14 @@
 
     @NonNull
     public static PaymentStatus mapLegacy(@NonNull String apiResponse) {
-        // Words in this table are separated by spaces, so "Processing By Bank" maps to
-        // PROCESSING_BY_BANK, while the underscore form "processing_by_bank" falls through to
-        // UNKNOWN.
-        switch (apiResponse.toLowerCase()) {
-            case "future dated":
-                return PaymentStatus.FUTURE_DATED;
+        // Words in a legacy phrase are separated by spaces, so "Processing By Bank" maps to
+        // PROCESSING_BY_BANK, while the underscore form "processing_by_bank" is not an accepted
+        // phrase and gives UNKNOWN.
+        String wording = apiResponse.toLowerCase(Locale.ROOT);
+        if (!LEGACY_WORDING.contains(wording)) {
+            return PaymentStatus.UNKNOWN;
+        }
 
-            case "periodic":
-                return PaymentStatus.PERIODIC;
-
-            case "processing by bank":
-                return PaymentStatus.PROCESSING_BY_BANK;
-
-            case "processing":
-                return PaymentStatus.PROCESSING;
-
-            case "reprocessing":
-                return PaymentStatus.REPROCESSING;
-
-            case "paid":
-                return PaymentStatus.PAID;
-
-            case "cancelled by bank":
-                return PaymentStatus.CANCELLED_BY_BANK;
-
-            case "cancelled":
-                return PaymentStatus.CANCELLED;
-
-            case "expired":
-                return PaymentStatus.EXPIRED;
-
-            case "pending approval":
-                return PaymentStatus.PENDING_APPROVAL;
-
-            case "rejected":
-                return PaymentStatus.REJECTED;
-
-            // This table has no entry for not submitted, deleted or approval expired, so those
-            // statuses come back as UNKNOWN through the legacy path.
-            default:
-                return PaymentStatus.UNKNOWN;
-        }
+        return map(wording.replace(' ', '_'));
     }
 }
